An order fetch should end in exactly one callback: onMessage for a code 0 answer, onDone for anything else. Today neither half of that holds. If reading the credentials or sending the request throws, the thread dies and the caller hears nothing, so a screen waiting for its orders waits forever. If the caller's own onMessage throws, onDone follows and a successful fetch is also reported as ended without a result. Please make every fetch report once and only once. An exception thrown inside the callback should be printed and not answered with another call. The request sent to the server must stay the same.

The callback is the only way a caller learns how a fetch went. PositionManager builds the thread and starts it in the same statement, keeping no reference, so nothing there can join it or ask it for a state. That makes the promise in the header comment, onMessage for code 0 and onDone otherwise, the whole contract of this class. The present run method breaks it in two opposite directions.

The first break is silence. The credentials are read through orderManager.app.userInfo, the MyRequest is built and TcpRequestClient sends it, all before the try begins. The try only covers parsing the answer and calling the callback. Any runtime exception from the earlier steps leaves run directly, and neither onMessage nor onDone is called. On Android an uncaught exception on a thread normally takes the whole app down as well, which is a harsh result for a failed read of an order list.

The second break is a double report. The call to callback.onMessage sits inside the same try as the JSON parsing, and the catch block answers every exception with callback.onDone. The catch cannot tell a body it failed to parse from a caller that failed while handling a good body. The comment there speaks only of a body that cannot be parsed or lacks code, so the second case was probably never intended.

Two example inputs show both. Suppose userInfo is null when the thread runs, say because the user has just signed out. Under the present lines getUsername throws a NullPointerException and the callback count is zero. Under the new lines the exception is caught and printed, the fetch yields null, and onDone is called once. Now suppose the answer is {"code":0} and the caller's onMessage throws an IllegalStateException. Today the sequence is onMessage, then onDone. Afterwards it is onMessage alone, with the stack trace printed.

The smallest repair would be to move the opening of the try up to the top of run. That cures the silence but keeps the double report, because the callback would still run under a catch that calls onDone. A flag recording that onMessage has been entered would patch that too, yet it leaves one method mixing three concerns and a reader having to trace the flag. I prefer to separate settling the outcome from announcing it. One method does everything that can fail on our side and returns either the accepted body or null, and run then makes a single choice between the two callback methods. With that shape a second call is impossible by construction.

Null is a safe signal for failure here. The present condition already sends a null body to onDone, so no successful outcome is ever null and nothing is lost by folding the failures into it. Building the map and sending it become small methods of their own, which lets the fetching method read as one line of work followed by the code check. The map keeps its type and every key, including the null filters, and the message type, the user name and the password reach the client as they do now, so the server sees no difference.

The callback still needs a catch around it. Without one, an exception from onMessage would escape the thread, where today it is caught and printed, and that would be a regression for a caller whose handler is faulty. So run prints it and stops. The same goes for onDone: if it throws in the ordinary failure path today, it is called a second time from the catch, and now it is called once. I keep catching Exception and not Throwable, as the present code does, so an Error still ends the thread.

The other paths keep their results. A body such as {"code":5} leads to onDone without a stack trace, and an unparsable body or one lacking code leads to a printed trace and onDone. Both callback methods still run on this thread, and onMessage still receives the raw body string. The comments need to follow: the header should state the single call and include a request that fails before it is sent, and the callback field is a good place to say why the count matters.

A test should count calls on a recording ResultCallback. It should pin one onDone and no onMessage when the user info is missing, when the client throws, when the body is null and when the code is not 0. It should pin one onMessage carrying the identical body for code 0, and no onDone even when that onMessage throws. Whether TcpRequestClient.getInstance can be replaced in a test still has to be checked; the missing user info case does not need it, since it fails before the client is reached.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's listing orders with an "RTReadListingOrder" message, filtered and paged by
  * the values it was built with. Credentials and the activity for TcpRequestClient come from the
- * application held by the PositionManager. The result goes to the callback on this thread:
- * onMessage with the raw body for code 0, onDone otherwise.
+ * application held by the PositionManager. The result goes to the callback on this thread, in
+ * exactly one call: onMessage with the raw body for code 0, onDone otherwise, which includes a
+ * request that fails before it is sent.
  */
 package com.obdedex.z5.app.portfolio;
 
@@ -25,6 +26,10 @@
      */
     private final int offset;
     private final Boolean isDesc;
+    /**
+     * The only way the caller learns how the fetch ended, so each run makes one call to it, never
+     * none and never two.
+     */
     private final ResultCallback callback;
 
     OrderFetchThread(PositionManager orderManager, String orderBy, Integer statusType, Integer orderType,
@@ -42,8 +47,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Settles the outcome first and only then calls the callback, so an exception thrown by the
+     * callback itself cannot turn into a second outcome.
+     */
     @Override
     public void run() {
+        String acceptedBody = fetchAcceptedBody();
+        try {
+            if (acceptedBody != null) callback.onMessage(acceptedBody);
+            else callback.onDone();
+        } catch (Exception e) {
+            // Thrown by the callback, which has already had its one call.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the raw body if the server answered with code 0, null for every other ending. */
+    private String fetchAcceptedBody() {
+        try {
+            String responseBody = sendRequest(buildRequest());
+            if (responseBody != null && new JSONObject(responseBody).getInt("code") == 0) return responseBody;
+        } catch (Exception e) {
+            // Covers a request that cannot be built or sent, and a body that cannot be parsed or
+            // lacks code.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> buildRequest() {
         // Every key is put, so a null filter goes out as a null value, not as an absent key.
         HashMap<String, Object> request = new HashMap<>();
         request.put("orderBy", orderBy);
@@ -55,21 +88,16 @@
         request.put("dateStart", dateStart);
         request.put("orderId", orderId);
         request.put("isDesc", isDesc);
-        String responseBody = null;
+        return request;
+    }
+
+    /** Sends the request as the current user and returns the raw body, which may be null. */
+    private String sendRequest(HashMap<String, Object> request) {
         String messageType = "RTReadListingOrder";
         String username = orderManager.app.userInfo.getUsername();
         String password = orderManager.app.userInfo.getPassword();
         MyRequest myRequest = new MyRequest(messageType, request, username);
-        responseBody = TcpRequestClient.getInstance(orderManager.app.getCurrentActivity()).send(myRequest, password);
-        try {
-            if (responseBody != null && new JSONObject(responseBody).getInt("code") == 0) callback.onMessage(responseBody);
-            else callback.onDone();
-        } catch (Exception e) {
-            // Covers a body that cannot be parsed or lacks code; the callback still receives
-            // onDone.
-            e.printStackTrace();
-            callback.onDone();
-        }
+        return TcpRequestClient.getInstance(orderManager.app.getCurrentActivity()).send(myRequest, password);
     }
 
 }
